The genetics adapter can rewrite an organism's own genome, but it cannot read or touch the genome of the mate the organism carries. `replaceGenome` always copies the old mate across unchanged, so machines that want to inspect a mated queen's partner, swap it, or strip it have to go around the adapter. That means repeating its karyotype check and its rules on mate, analysis and single-item output.

The adapter should be able to report the carried mate and produce a single-item copy with a different mate or with none. It should validate the mate against the family's karyotype and keep the organism's own genome and analysis state. Existing genome replacement must behave exactly as it does now.

Today the adapter has one way to produce a modified organism: `replaceGenome`. It reads the individual and rejects a genome whose karyotype is not the very instance held by `speciesType()`. It then builds the replacement with `copyWithGenome` and sets the mate to `individual.getMate()`. If the original was analyzed, it calls `analyze()` on the replacement, and it saves the result onto `stack.copyWithCount(1)`. The mate is always the old one, and there is no method that even returns it. A caller holding a mated organism cannot see what it is mated with through the adapter, and cannot change that pairing at all.

The weakness is structural. The mate is part of what this interface exists to read and rewrite, but it is only ever passed through. Any mutation machine that wants to operate on the partner genome would have to call `IIndividualHandlerItem` directly. It would also have to repeat the reference-equality karyotype rule and re-implement the carry-over of analysis and the count-of-one output. Those are exactly the family details the interface is meant to keep out of the shared algorithms.

I want two additions. The first is a reader, `mate(stack)`, that goes through `read` so it inherits the same wrong-family and missing-individual rejection. It returns an `Optional<IGenome>`, because an unmated organism is a normal state, not an error. The second is `replaceMate(stack, mate)`, which returns a single-item copy whose individual keeps its own genome and analysis state but carries the given mate. Passing `null` clears the mate. That mirrors `setMate` accepting whatever `getMate` can return, and clearing is a real use: separating a pair without rebuilding the organism.

I could write `replaceMate` as a near copy of `replaceGenome`'s body. That would leave two places that each decide how mates, analysis and the count-of-one copy are handled, and they would drift. Instead I pull the shared tail into a private interface method, `rebuild`. It takes the original individual, the genome to use, and the mate to set, and it does the `copyWithGenome`, `setMate`, analysis carry-over and `copyWithCount(1)` save. `replaceGenome` then calls it with `individual.getMate()`. `replaceMate` calls it with `individual.getGenome()` and the new mate.

Building the copy through `copyWithGenome(individual.getGenome())` rather than calling `setMate` on the individual that was read is deliberate. It follows the same construction path `replaceGenome` already trusts. It also does not depend on whether `read` hands back a fresh object or something shared with the stack.

The karyotype rule also becomes a private method, `requireOwnKaryotype(genome, what)`, which throws `what + " karyotype does not belong to " + id()`. For `replaceGenome` I pass "Genome", so its message stays exactly "Genome karyotype does not belong to " followed by the id. The check keeps its order after `read`, so a foreign stack still fails with the "Stack does not contain a" message first. For a mate the message starts with "Mate" instead, so the two failures can be told apart. The reference-comparison comment moves with the check into the helper. The analysis comment moves into `rebuild`, where the code it describes now lives.

Two examples. Take a stack of three analyzed bees carrying mate genome A, and call `replaceMate(stack, B)` with B another bee genome. The result is one item, with the original genome, mate B, and still analyzed. `mate` on that result gives `Optional.of(B)`, and `replaceMate(stack, null)` gives one analyzed item with no mate. If B is a tree genome, its karyotype is not the bee species type's karyotype. The call then throws `IllegalArgumentException` with "Mate karyotype does not belong to " and the bee id, and no copy is made. Under the present code none of these calls exist, and the only route, `replaceGenome`, would keep A no matter what.

`replaceGenome` must stay observably identical, since `GeneticOperations` relies on it for both its whole-genome and single-chromosome replacements. It still takes the same arguments, validates in the same order, keeps the old mate, carries analysis, and returns a count-of-one copy. `analyze` is untouched. Private methods in an interface need Java 9 or later, which the mod's toolchain certainly exceeds. The anonymous adapters built in `GeneticOrganismAdapters` probably only implement `id`, `speciesType` and `isDnaManipulable`, so they pick up the new defaults without change. The only new import is `java.util.Optional`.

A null check applies only to the mate argument, because null is a meaningful "clear" value there. A null genome in `replaceGenome` still fails the same way it does now, inside `genome.getKaryotype()`. I am not adding a lifecycle restriction, such as only queens carrying mates. `replaceGenome` has none either, and which stages may be edited is already the business of `isDnaManipulable`, which callers check first.

Tests should pin down several things. `mate` returns empty for an unmated organism and the exact genome for a mated one. `replaceMate` keeps the organism's genome and analysis flag, yields a count of one from a larger stack, and clears the mate on null. A foreign-karyotype mate is rejected with the "Mate" message. They should also confirm that `replaceGenome` still throws the unchanged "Genome karyotype does not belong to" text and still preserves the original mate.

@@ -8,6 +8,7 @@
 import forestry.api.core.genetics.capability.IIndividualHandlerItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Reads the genome of the mate carried by the individual in {@code stack}, if it has one.
+	 * @throws IllegalArgumentException if the stack does not hold this adapter's species type or carries
+	 *     no individual at all.
+	 */
+	default Optional<IGenome> mate(final ItemStack stack) {
+		return Optional.ofNullable(read(stack).getMate());
+	}
+
+	/**
 	 * Reads the current lifecycle phase out of {@code stack}.
 	 * @throws IllegalArgumentException if the stack carries no genetic life stage.
 	 */
@@ -89,23 +99,22 @@
 	 */
 	default ItemStack replaceGenome(final ItemStack stack, final IGenome genome) {
 		final IIndividual individual = read(stack);
-		// Reference comparison: the genome must share this family's karyotype instance, not just
-		// an equal one.
-		if (genome.getKaryotype() != speciesType().getKaryotype()) {
-			throw new IllegalArgumentException("Genome karyotype does not belong to " + id());
+		requireOwnKaryotype(genome, "Genome");
+		// The new individual gets the old mate carried over explicitly.
+		return rebuild(stack, individual, genome, individual.getMate());
+	}
+
+	/**
+	 * Returns a single-item copy of {@code stack} whose individual carries {@code mate} as its mate,
+	 * preserving the individual's own genome and analysis state. Passing {@code null} clears the mate.
+	 * A non-null mate genome must belong to this family's own karyotype.
+	 */
+	default ItemStack replaceMate(final ItemStack stack, final IGenome mate) {
+		final IIndividual individual = read(stack);
+		if (mate != null) {
+			requireOwnKaryotype(mate, "Mate");
 		}
-		final IIndividual replacement = individual.copyWithGenome(genome);
-		// The new individual gets the old mate carried over explicitly.
-		replacement.setMate(individual.getMate());
-		// Analysis is carried over explicitly, so an analyzed organism stays analyzed after
-		// editing.
-		if (individual.isAnalyzed()) {
-			replacement.analyze();
-		}
-		// Always one item, so a multi-item input stack yields a single edited organism.
-		final ItemStack result = stack.copyWithCount(1);
-		replacement.saveToStack(result);
-		return result;
+		return rebuild(stack, individual, individual.getGenome(), mate);
 	}
 
 	/**
@@ -120,4 +129,27 @@
 		individual.saveToStack(result);
 		return result;
 	}
+
+	private void requireOwnKaryotype(final IGenome genome, final String what) {
+		// Reference comparison: the genome must share this family's karyotype instance, not just
+		// an equal one.
+		if (genome.getKaryotype() != speciesType().getKaryotype()) {
+			throw new IllegalArgumentException(what + " karyotype does not belong to " + id());
+		}
+	}
+
+	private ItemStack rebuild(final ItemStack stack, final IIndividual individual, final IGenome genome,
+			final IGenome mate) {
+		final IIndividual replacement = individual.copyWithGenome(genome);
+		replacement.setMate(mate);
+		// Analysis is carried over explicitly, so an analyzed organism stays analyzed after
+		// editing.
+		if (individual.isAnalyzed()) {
+			replacement.analyze();
+		}
+		// Always one item, so a multi-item input stack yields a single edited organism.
+		final ItemStack result = stack.copyWithCount(1);
+		replacement.saveToStack(result);
+		return result;
+	}
 }
